When a single value is written to a simulated variable, only one-dimensional variables get it expanded into an array. A variable of rank 2 or higher receives the bare scalar, which does not match its declared shape, although method arguments with several dimensions are already filled properly. Writing a scalar to a multi-dimensional variable should fill every element of its declared dimensions, with good status and the given timestamps, as for rank 1. Variables whose dimensions do not match their rank, or leave a length open, should still get the value as given, and one-dimensional writes must not change.

The gap is in writeValue. Its expansion only runs when the variable's value rank is exactly 1, and the comment there says outright that any other rank is written exactly as given. adjustVariant, in the same class, already goes further for method arguments: it computes an element count from all the dimensions, fills a flat array with the scalar and reshapes it. So the two entry points treat the same declared shape differently, and the variable side is the poorer one.

This matters because both the address space configuration and the value simulator service write through writeValue. Take a variable of rank 2 with dimensions [2,3] and a DataValue holding the Integer 7. Today the rank test fails, the DataValue is untouched, and setValue gets the scalar 7. Whether setValue then stores it or rejects it is something I would still have to check, but neither outcome gives the variable a matrix. With the new branch the value becomes six copies of 7 arranged as 2 rows of 3, carried in a DataValue with StatusCode.GOOD and the same source and server timestamps.

The simplest idea would be to relax the rank 1 condition to rank 1 or more and build everything through the reshape path. I don't want that, because the rank 1 path is documented as using the first dimension's length only, so a rank 1 variable with an odd dimension array such as [4,2] would change from 4 copies to something else. One-dimensional writes are the common case and nothing is wrong with them, so I leave that branch alone and add a second one beside it. A rank 1 variable with dimensions [4] gives four copies before and after.

The filling and reshaping itself should not exist twice. adjustVariant has exactly the steps I need, so I move them into a private helper that takes the value and the dimensions and returns the finished Variant. adjustVariant calls it under its unchanged condition, with the same element count, the same component type taken from the value's runtime class, and the same reshape call. An argument with dimensions [2,3] therefore still produces what it does now.

The new branch needs to be stricter than adjustVariant about which dimensions it accepts. A variable of rank 2 with only one dimension listed is inconsistent, and guessing a shape for it would be worse than passing the value on, so I require the number of dimensions to equal the rank. The dimensions may also be absent altogether, and since the rank alone gets us into this branch, I check for that before looking at the length.

A zero length is the other case that needs a decision. In OPC UA a dimension of 0 means the length is not fixed, so there is no number of copies that would be right. Filling [0,3] would yield an empty array and silently lose the value, and I am not sure how reshape treats a zero. Requiring a positive element count keeps such variables on today's path, where the scalar goes through as given. It also skips a product that overflows to zero or below, though not one that wraps round to a positive number; dimensions that large are unlikely in a simulator.

Two things change for callers. Variables of rank 2 and up with complete dimensions now receive a matrix instead of a scalar, and any status on the incoming DataValue is replaced by GOOD for them, just as rank 1 already does. The method comment and the inline comment both claim that only rank 1 is expanded, so both have to be corrected along with the code.

Tests should pin the [2,3] write: shape, all six elements, GOOD status and both timestamps. Next to it I would cover rank 2 with [0,3], rank 2 with a single dimension, and a value that is already an array, each expecting the very same DataValue to reach setValue. A rank 1 write with [4] and an adjustVariant call with [2,3] guard the behaviour that has to stay put.

@@ -48,12 +48,7 @@
             && argument.getArrayDimensions() != null
             && argument.getArrayDimensions().length >= 1
             && !variant.getValue().getClass().isArray()) {
-            final int arraySize = totalElementCount(argument.getArrayDimensions());
-			final Object value = variant.getValue();
-			// The component type is the value's runtime class, so an Integer value yields an
-			// Integer[] rather than an Object[] of mixed types.
-			final Object[] valueArray = newArray(value.getClass(), arraySize, value);
-			return new Variant(ArrayUtils.reshape(valueArray, toIntArray(argument.getArrayDimensions())));
+            return reshapedVariant(variant.getValue(), argument.getArrayDimensions());
         } else if (variant.getValue() != null
             && argument.getValueRank().intValue() == 0
             && !variant.getValue().getClass().isArray()) {
@@ -66,14 +61,16 @@
     }
 
     /**
-     * Only rank exactly 1 is expanded, to the first dimension's length, e.g. [4] gives 4 copies.
-     * The status becomes StatusCode.GOOD and both timestamps are kept. Write failures are logged,
+     * Rank exactly 1 is expanded to the first dimension's length, e.g. [4] gives 4 copies. A
+     * higher rank is expanded to the full shape, e.g. [2,3] gives 2 rows of 3, provided there is
+     * one dimension per rank and none of them is 0 (length not fixed). When a value is expanded,
+     * the status becomes StatusCode.GOOD and both timestamps are kept. Write failures are logged,
      * not rethrown.
      */
     public static void writeValue(final VariableNode2 variable, DataValue dataValue) {
         try {
-            // Null values, array values and variables of any rank other than 1 are written exactly
-            // as given.
+            // Null values, array values and variables without a usable array shape are written
+            // exactly as given.
             if (dataValue.getValue().getValue() != null
                 && variable.getValueRank().intValue() == 1
                 && variable.getArrayDimensions().length >= 1
@@ -83,11 +80,31 @@
                 final Object value = dataValue.getValue().getValue();
                 // The original DataValue is replaced, so any status it carried is not kept.
                 dataValue = new DataValue(new Variant(newArray(value.getClass(), arraySize, value)), StatusCode.GOOD, dataValue.getSourceTimestamp(), dataValue.getServerTimestamp());
+            } else if (dataValue.getValue().getValue() != null
+                && variable.getValueRank().intValue() > 1
+                && variable.getArrayDimensions() != null
+                && variable.getArrayDimensions().length == variable.getValueRank().intValue()
+                && totalElementCount(variable.getArrayDimensions()) > 0
+                && !dataValue.getValue().getValue().getClass().isArray()) {
+                final Variant matrix = reshapedVariant(dataValue.getValue().getValue(), variable.getArrayDimensions());
+                // As for rank 1, the status of the original DataValue is not kept.
+                dataValue = new DataValue(matrix, StatusCode.GOOD, dataValue.getSourceTimestamp(), dataValue.getServerTimestamp());
             }
             variable.setValue(dataValue);
         } catch (final StatusCodeException e1) {
             logger.error("Could not write value to Node {}.", variable.getNodeId(), e1);
         }
+    }
+
+    /**
+     * Copies value into product-of-dimensions slots and reshapes them to arrayDimensions, so
+     * [2,3] gives 6 copies arranged as 2 rows of 3.
+     */
+    private static Variant reshapedVariant(final Object value, final UnsignedInteger[] arrayDimensions) {
+        // The component type is the value's runtime class, so an Integer value yields an
+        // Integer[] rather than an Object[] of mixed types.
+        final Object[] valueArray = newArray(value.getClass(), totalElementCount(arrayDimensions), value);
+        return new Variant(ArrayUtils.reshape(valueArray, toIntArray(arrayDimensions)));
     }
 
     /**
